The editor tests cover an empty span but not a span whose end lies before its start, and the one cut made in a test with a taken name is only checked by its path, not its length. I want both covered, so that span refusal and cut size from the file's start are pinned.

The refusal test saves with both bars at 3000 ms. It expects no started activity, the end_before_start toast and an empty cut folder. That covers a zero-length span only. The same message name also fits the other bad case, where the end bar sits before the start bar, and nothing checks that case today. A refusal that only compares for equality would still let crossed bars through and write a cut of negative or garbage length. Later in the same test, save(editor, 0, 1000) is checked for landing in song_1.wav, and the old one-byte song.wav is checked for staying put. The size of the new cut is never checked, so a span that starts at the very beginning of the file is never measured.

For the crossed bars I want a separate test with a fresh editor, not more calls in the existing refusal test. After the first refusal the latest toast already reads end_before_start, so a second getTextOfLatestToast check in that test would pass even if the crossed save showed nothing. A fresh activity from edit has no earlier toast, so the assertion means something. The new test calls save(editor, 5000, 2000) and expects null, the same toast text and an empty cuts folder. It also expects the editor not to be finishing, because a refused save should leave the user on the screen to try again. That last point is probably how the editor behaves, since it only toasts on refusal, but the test pins it down.

For the size I follow the arithmetic the full-path test already uses. There, 2000 to 5000 ms at 8000 one-byte samples a second gives 24000 data bytes, and the file holds 56 + 24000. Here, 0 to 1000 ms gives 8000 data bytes, so song_1.wav should be 56 + 8000 = 8056 bytes long. If the cutter dropped or shifted bytes at offset zero, the file would come out at some other length.

Nothing outside the test class changes. The existing assertions stay as they are. The new length assertion goes after the one-byte check, so the order of checks on the taken-name path is kept.

@@ -126,6 +126,9 @@
         Intent done = save(editor, 0, 1000);
         assertEquals(new File(cuts, "song_1.wav").getPath(), done.getStringExtra("path"));
         assertEquals(1, new File(cuts, "song.wav").length());
+        // From 0 to 1000 ms gives 8000 data bytes behind the 56-byte header, so a span from the
+        // very start of the source is cut whole.
+        assertEquals(56 + 8000, new File(cuts, "song_1.wav").length());
     }
 
     @Test
@@ -137,4 +140,16 @@
         assertEquals(editor.getString(R.string.cant_read), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void saveRefusesAnEndBeforeTheStart() throws Exception {
+        // A fresh editor has shown no toast yet, so the one checked below comes from this save.
+        RindEdActivity editor = edit(new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath())));
+        // The bars cross, the start at 5000 ms and the end at 2000 ms, so there is no span to cut.
+        assertNull(save(editor, 5000, 2000));
+        assertEquals(editor.getString(R.string.end_before_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cuts.list().length);
+        // The editor stays open for another try.
+        assertFalse(editor.isFinishing());
+    }
 }
